When the app forces the user back to the login screen, the reason is lost. reLogin takes a message, but nothing uses it: the user lands on the login screen with no idea why they were logged out. The login screen also has no way to find out why it was opened.

When a caller gives a non-empty reason, the user should see it briefly, and the restarted login screen should be able to read it. Callers that pass an empty string, as the main screen does today, should behave exactly as they do now.

Today reLogin(String msg) does all its work inside a synchronized block. If the login response is already null it returns early. Otherwise it sets isRelogin, clears listeners, turns off auto-login in the cache, clears the login response, starts ContainerActivity with FLAG_ACTIVITY_NEW_TASK, logs out, closes the socket and finishes activities. The msg parameter is never read. Any caller that goes to the trouble of passing a reason, such as a session expiry or a kick from another device, has that reason thrown away. The user is simply dropped onto the login screen. That gap comes straight from the method signature: the hook exists and does nothing.

The outcome I want has two parts. The user should see the reason right away, and the login screen should be able to read it and show it more durably if it chooses. For the first part I want a toast, because the activity stack is about to be torn down by MyActivityManager.finishActivity(). A dialog tied to any current activity would die with it. A toast made from the application context outlives the finishing activities.

For the second part there are two ways to hand the reason over, and I want both. I put the reason on the Intent that starts ContainerActivity as a string extra under a public constant, so the activity can read it from its own intent. I also keep it in a static field with a public getter. The static field matters because the login fragment may be created later than the intent is read, and the file already follows the pattern of static flags such as isRelogin that other screens consult. The field stays private behind a getter so only this class writes it, and it is volatile because it is written under the reLogin lock but read from the UI thread.

Threading needs care for the toast. The comment on the lock says concurrent calls are expected, and reLogin is probably triggered from network or socket callbacks, not only from the main thread. A Toast made off the main thread without a looper throws. So the toast is posted through a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper and Toast, plus TextUtils for the emptiness checks. All of these are standard Android APIs.

Emptiness is the main edge case. MainFragment calls reLogin(""), and that path must not change. I normalise the reason once, inside the lock: if TextUtils.isEmpty(msg), the stored reason is null; otherwise it is msg. The extra is put on the intent only when the reason is non-null, and showReLoginMsg returns early on an empty value. A null msg is handled the same way as an empty one. So reLogin("") does what it does today: no extra, no toast, and getReLoginMsg() returns null. With reLogin("Session expired"), the same logout happens, the intent carries "Session expired" under EXTRA_RELOGIN_MSG, a long toast shows that text, and getReLoginMsg() returns it until it is cleared.

Concurrency stays simple because everything happens after the early-return check inside the same lock. The first call records its reason. A second concurrent call sees a null login response and returns before touching the stored reason, so it can neither overwrite the first reason nor show a second toast. I compute the reason into a local and use that local for both the extra and the toast. The field itself could be cleared by reLoginConfigValue from another thread, since that method does not take the lock, and reading the local avoids that race.

Clearing belongs in reLoginConfigValue. That method is the point where the app treats the user as back in, and the reason means nothing after that. I clear it at the top, unconditionally, not only inside the isRelogin branch. LoginFragment resets isRelogin to false directly, so by the time reLoginConfigValue runs the flag may already be false, and a branch-only clear would leave a stale reason behind. Clearing a null field on an ordinary first login is harmless. The reconnect logic inside the if is untouched, so the socket behaviour stays as it is.

I prefer this over stuffing the message into the login cache or into BaseSettings. The cached login entity is saved data that the splash screen reads for auto-login, and I do not want to change a stored format for a transient UI message. BaseSettings belongs to the framework rather than this app. Keeping the reason in this class matches how isRelogin and isShowLoactionFailedDialog already live here.

One comment has to change so it stays true. The header comment describes what reLogin and reLoginConfigValue do, so it now mentions that the reason is recorded, passed as an extra and shown, and that reLoginConfigValue clears the reason always and the flag only when it is set. The new field, constant, getter and helper each get a short doc comment in the same style as the existing ones.

A test should pin down several things. reLogin("") leaves getReLoginMsg() null and puts no extra on the started intent. reLogin with a real reason stores it and sets the extra to exactly that string. A second reLogin after the first one returns early and leaves the first reason in place. reLoginConfigValue clears the reason even when isRelogin is already false. On the threading side, calling reLogin from a background thread must not throw, because the toast is only ever created inside the posted Runnable on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Starts app-wide services when the process starts and handles the forced return to login. reLogin
- * logs the user out, sets isRelogin and restarts ContainerActivity with no login response. That
- * activity then calls reLoginConfigValue, which clears the flag and reconnects the message socket
- * that reLogin closed.
+ * logs the user out, sets isRelogin, records the reason it was given and restarts ContainerActivity
+ * with no login response, passing a non-empty reason along as an extra and showing it as a toast.
+ * That activity then calls reLoginConfigValue, which always clears the reason and, when the flag is
+ * set, clears the flag and reconnects the message socket that reLogin closed.
  */
 package com.bellevik.passenger;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapsInitializer;
 import com.bellevik.passenger.constants.UrlMapping;
@@ -33,6 +38,24 @@
     public static boolean isRelogin = false;///app是否要退出登录重新打开
     public static boolean isShowLoactionFailedDialog = false;///app是否显示本次定位失败dialog
 
+    /**
+     * Intent extra under which reLogin hands its non-empty reason to ContainerActivity.
+     */
+    public static final String EXTRA_RELOGIN_MSG = "extra_relogin_msg";
+
+    /**
+     * Reason given to the last reLogin that did its work, or null when none was given. Set under
+     * the reLogin lock and cleared by reLoginConfigValue once the user is back in.
+     */
+    private static volatile String reLoginMsg = null;
+
+    /**
+     * Returns the reason for the pending forced return to login, or null if there is none.
+     */
+    public static String getReLoginMsg() {
+        return reLoginMsg;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +77,9 @@
     }
 
     public void reLoginConfigValue() {
+        // The reason only matters until the user is through the login screen again; it is cleared
+        // even when the flag has already been reset elsewhere.
+        reLoginMsg = null;
         // The flag keeps an ordinary first login from calling connect again after onCreate already
         // did.
         if (isRelogin) {
@@ -71,6 +97,9 @@
                 return;
             }
             isRelogin = true;
+            // Only the call that does the work records its reason; an empty one is kept as null.
+            String reason = TextUtils.isEmpty(msg) ? null : msg;
+            reLoginMsg = reason;
             CFLocation.getInstance().removeAllListener();
             LoginResponse response = BaseSettings.getInstance().getLoginResponse();
             LoginEntity loginEntity = response.getLoginEntity();
@@ -86,7 +115,12 @@
             // NEW_TASK is needed because the activity is started from the application context
             // rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (reason != null) {
+                // Lets the login screen explain why the user was sent back.
+                intent.putExtra(EXTRA_RELOGIN_MSG, reason);
+            }
             startActivity(intent);
+            showReLoginMsg(reason);
             LoginUtil.logout(UrlMapping.LOGOUT());
             WebSocketClientManager.getInstance().removeAllListener();
             WebSocketClientManager.getInstance().loginOut();
@@ -94,4 +128,20 @@
         }
     }
 
+    /**
+     * Shows the reason for a forced return to login, if one was given. reLogin may be called from
+     * network or socket threads, so the toast is posted to the main looper.
+     */
+    private void showReLoginMsg(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getAppContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
